The Millennial banner ignores the timeout it is given when it starts loading. If the Millennial library never answers, or answers very late, the ad container hears nothing and waits indefinitely instead of moving on to another ad source.

The view should honour a positive timeout. If neither an ad nor a failure arrives in time, it should report the load as failed, both to the mediation reporting and to its callback, exactly once. A late answer to that same request must not cause a second, contradictory callback. A timeout of zero or less keeps today's behaviour.

Today `loadContent(int timeoutSeconds)` says plainly in its comment that `timeoutSeconds` is not read. It installs `mmAdListener` and calls `callForAd` on the UI thread, and every result reaches the container only through the listener. `MMAdReturned` reports the impression, the load and the view, and `MMAdFailed` reports an error and `adViewDidFailLoading`. If the library fires neither, nothing ever reaches `adViewCallback`. `getAdStatus` also always answers SUCCESS, so the container has no other signal. The caller passes a timeout precisely so a stalled partner cannot hold the slot, and this view silently drops that contract.

I want a one-shot timer that is armed when the request goes out. It should be cancelled by whichever listener callback arrives first, and if it fires it should act like a failure. For the timer I use a `Handler` on the main looper, held as a field. `View.postDelayed` is tempting because this class is a view, but runnables posted before the view is attached behave differently across platform versions, and `loadContent` may well run before attachment. A main-looper handler runs on the same thread as the `runOnUiThread` work and the listener callbacks, so `isLoaded` and the new flag are only touched from one thread. `removeCallbacks` is safe to call from any thread anyway.

The timeout runnable is a `SafeRunnable`, matching the one in `loadContent`. It does nothing if `isLoaded` is already true. Otherwise it sets `isLoaded`, so the existing first-return guard in `MMAdReturned` also covers a late ad. It sets a new `loadTimedOut` flag and then does what `MMAdFailed` does: `mediationReporter.reportError` with the delivery ID, followed by `adViewDidFailLoading`. The exception carries a message so a timeout can be told apart from the library's bare `new Exception()`. The javadoc on `isLoaded` says it is set only on the first MMAdReturned, so I reword it to include the timeout.

Arming happens inside the UI-thread runnable, before `callForAd`. A synchronous callback from the library therefore finds the timer already posted and can cancel it. I cancel any earlier post first so a second `loadContent` never leaves two timers. The timer is only armed when `timeoutSeconds > 0` and `isLoaded` is still false. The parameter becomes `final` so the anonymous class can read it, which is still a valid override. The delay is `timeoutSeconds * 1000L`, computed as a long so large values cannot overflow.

Late answers need care. `MMAdReturned` already ignores everything once `isLoaded` is true, but `MMAdFailed` has no guard by design. Without a check, a request that timed out and then failed would report a second error and call `adViewDidFailLoading` twice. Both callbacks therefore cancel the timer first. If `loadTimedOut` is set, they clear it and return, which swallows exactly the one late answer of the timed-out request. After that, failures from later refreshes are reported as before. I extend the comment in `MMAdFailed` to name this single exception.

`onRemovedFromAdContainer` is currently a no-op. Once the view leaves the container, a pending timer should not report a failure for a slot that no longer exists, so it now cancels the timer. `refresh` does not arm a timer because it takes no timeout, and its ads are only logged today anyway.

Take a `timeoutSeconds` of 10 where the library stays silent. Today nothing happens at all. With the timer, after 10000 ms the view sends one error report and calls `adViewDidFailLoading` with the message "Millennial ad load timed out". If the ad then arrives at 12 seconds, today it would produce an impression, `adViewDidLoad` and a view report. Now it is ignored, because `loadTimedOut` clears and the callback returns before any reporting. With a `timeoutSeconds` of 0, no timer is posted and every path behaves as it does now. The factory constructs this view with the same four arguments as before, so construction is unaffected.

A test should pin down four cases. First, a silent library gives exactly one `reportError` and one failure callback after the delay. Second, an ad returned before the delay cancels the timer, so no failure follows. Third, a late failure after a timeout produces no second callback, while a failure after that is reported again. Fourth, a non-positive timeout posts nothing.

@@ -9,6 +9,8 @@
 package com.garvevo.mobilesdk.mediation.millennial.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -30,8 +32,9 @@
 
     private AdViewCallback adViewCallback;
     /**
-     * Set on the first MMAdReturned and never cleared, so only that first return triggers the load
-     * or failure callbacks; returns after a refresh are only logged.
+     * Set on the first MMAdReturned, or when the load timeout fires first, and never cleared, so
+     * only that first outcome triggers the load or failure callbacks; returns after a refresh are
+     * only logged.
      */
     private boolean isLoaded = false;
     private Ad mediationConfig;
@@ -39,6 +42,25 @@
     private MediationReporter mediationReporter;
 
     private AdConfiguration adConfiguration;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the load timeout reports the first request as failed, so the late answer of that
+     * request is swallowed instead of producing a second callback.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            if(!isLoaded) {
+                LOGGER.d("Load timed out");
+                isLoaded = true;
+                loadTimedOut = true;
+                mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception("Millennial ad load timed out"));
+            }
+        }
+    };
 
     /**
      * Every callback here uses adViewCallback, adConfiguration and mediationConfig without null
@@ -76,8 +98,14 @@
         @Override
         public void MMAdFailed(MMAdView view) {
             // Unlike MMAdReturned this path has no isLoaded guard, so every failure is reported,
-            // including ones after a successful load.
+            // including ones after a successful load, except the late failure of a request that
+            // the load timeout has already reported.
             LOGGER.d("MMAdFailed");
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if(loadTimedOut) {
+                loadTimedOut = false;
+                return;
+            }
 
             // The error report is sent and adViewCallback is told of the failure.
             mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
@@ -97,6 +125,12 @@
         @Override
         public void MMAdReturned(MMAdView view) {
             LOGGER.d("MMAdReturned");
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if(loadTimedOut) {
+                // The timeout already reported this request as failed, so the late ad is ignored.
+                loadTimedOut = false;
+                return;
+            }
 
             if(!isLoaded) {
                 isLoaded = true;
@@ -175,13 +209,18 @@
     }
 
     @Override
-    public void loadContent(int timeoutSeconds) {
-        // timeoutSeconds is not read. The listener is set before callForAd, so it is in place for
-        // any callback this request produces.
+    public void loadContent(final int timeoutSeconds) {
+        // A positive timeoutSeconds arms a one-shot timer that reports a failure if neither
+        // MMAdReturned nor MMAdFailed arrives in time. The listener and the timer are set before
+        // callForAd, so they are in place for any callback this request produces.
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
                 setListener(mmAdListener);
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if(timeoutSeconds > 0 && !isLoaded) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutSeconds * 1000L);
+                }
                 MillennialAdView.this.callForAd();
             }
         });
@@ -194,7 +233,8 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-        // no op
+        // A view that has left its container must not report a load timeout afterwards.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
